Switching the enterprise list between the grouped and flat views does not behave the same in both directions. Going from flat to grouped, the list is refreshed while the contact layout is still on screen and the enterprise layout is still hidden; the layouts are swapped only afterwards. Going the other way, the layouts are swapped first and the list is refreshed last. The grouped list should be refreshed only once its layout is showing, just as the flat one is. The menu position the toggle answers to, and the entry whose label it rewrites, should also be defined in one place.

The options menu listener dismisses the popup and then switches on the tapped position. Position 3 toggles the enterprise list between a grouped and a flat presentation. Before branching it logs the flag, shows a toast and hides the filter bar. It then branches on activity.isExpanded, and each branch does four things: it rewrites menu entry 3 so its label offers the other view, swaps which of contactLayout and enterpriseLayout is visible, updates isExpanded, and calls refreshList(false).

The two branches run those steps in different orders. Going from grouped to flat, the label is replaced first, then contactLayout is shown and enterpriseLayout hidden, then isExpanded becomes false, and only then is refreshList(false) called. Going from flat to grouped, isExpanded becomes true and refreshList(false) is called at once. At that moment contactLayout is still visible and enterpriseLayout is still hidden. Only after the refresh are the label replaced and the layouts swapped. So the grouped data is probably loaded while the flat layout is still the one on screen, and the grouped layout appears only after the refresh has already run. Even if refreshList copes with this today, it is fragile: whatever refreshList does with the visible layout gets the wrong answer in one direction. The comment in that branch says that isExpanded is updated before refreshList in both branches. That is true, but it hides the fact that the layout swap is not.

The second weakness is the literal 3. It appears five times: as the case label and four times as the index for remove and add on optionsMenu.items. The existing comment warns that index 3 must be the toggle's place in the menu or another entry gets overwritten. That is exactly the kind of coupling that breaks quietly if only one of the five numbers is changed later.

One option is to reorder the statements in the flat-to-grouped branch to match the other branch and leave the duplication alone. That fixes today's ordering, but the two branches would still be near copies that can drift apart again. I would rather have both directions go through one private method that takes the target state. The only thing that differs between the two directions is which icon and label go into the entry and which layout is shown. Everything else, the order included, is then shared by construction. The tapped branch collapses to a single call with !activity.isExpanded as the target, because a grouped list always switches to flat and a flat one to grouped, as it does now.

The order I keep is the one the grouped-to-flat branch already uses. First the menu entry is rewritten. Then the target layout is shown before the other is hidden. Then isExpanded is set to the target value. Last, refreshList(false) is called. The refresh therefore always happens with isExpanded already correct, as the existing comment promises, and with the matching layout already visible. The label, icon and layout pairs stay as they are. The grouped view offers "列表显示" with icon_enterprise_list and shows enterpriseLayout. The flat view offers "组织显示" with icon_enterprise_group and shows contactLayout.

For the position I add a private static final int holding 3 and use it in the case label as well as for remove and add. A static final int initialised from a literal is a compile-time constant, so it is valid as a case label, and the switch keeps its shape. The value is still 3, so the menu layout, the other cases and anything that builds the menu are unaffected. Nothing outside this package-private class can rely on the new name.

The log line, the toast text, hiding filterBar and dismissing the menu before acting all stay where they are, in front of the toggle. The other five cases are untouched. Because the toggle logic moves into the helper, the comments inside the old branches go away. I describe the shared order in the helper's own comment so the promise about isExpanded and refreshList still sits next to the code that keeps it.

Take the two inputs. With isExpanded true, a tap on position 3 behaves as before: the entry becomes "组织显示", contactLayout shows, enterpriseLayout hides, isExpanded becomes false, and the list refreshes. With isExpanded false, the present lines set the flag to true and refresh while contactLayout is visible, then swap. The new lines first put "列表显示" into entry 3, show enterpriseLayout and hide contactLayout, then set isExpanded to true and refresh. The end state is identical. Only the order changes, so the refresh no longer runs against the flat layout.

A test should tap position 3 twice starting from each state. After each tap it should assert that isExpanded has flipped and that entry 3 carries the expected label and icon. It should also check that refreshList(false) is called exactly once per tap and, on a spy, only after the target layout was shown and the other hidden. It should confirm too that the entries at other positions keep their identity across toggles, so a change to the constant cannot silently clobber a neighbour.

@@ -19,6 +19,9 @@
 import cn.beldano.um3.ui.view.PopupMenuItem;
 
 class OptionsMenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Menu position of the grouped/flat toggle; also the index of the entry it relabels.
+    private static final int VIEW_TOGGLE_POSITION = 3;
+
     final AddressBookActivity activity;
 
     OptionsMenuItemClickListener(AddressBookActivity activity) {
@@ -49,33 +52,12 @@
                 inputIntent.putExtra("mode", true);// 添加
                 activity.startActivity(inputIntent);
                 break;
-            case 3: {
+            case VIEW_TOGGLE_POSITION: {
                 Logger.debug("isExpand->" + activity.isExpanded);
                 UiUtils.showShortToast(activity.context, "切换企业用户列表");
                 activity.hide(activity.filterBar);
-                // From grouped to flat, item 3 becomes "organisation view" and the contact layout
-                // replaces the enterprise layout. Index 3 must be this toggle's place in the menu,
-                // or another entry is overwritten.
-                if (activity.isExpanded) {
-                    PopupMenuItem item = new PopupMenuItem(R.drawable.icon_enterprise_group, "组织显示");
-                    activity.optionsMenu.items.remove(3);
-                    activity.optionsMenu.items.add(3, item);
-                    activity.show(activity.contactLayout);
-                    activity.hide(activity.enterpriseLayout);
-                    activity.isExpanded = false;
-                    activity.refreshList(false);
-                } else {
-                    // From flat to grouped, item 3 becomes "list view" and the enterprise layout
-                    // is shown. In both branches isExpanded is updated before refreshList is
-                    // called.
-                    activity.isExpanded = true;
-                    activity.refreshList(false);
-                    PopupMenuItem item = new PopupMenuItem(R.drawable.icon_enterprise_list, "列表显示");
-                    activity.optionsMenu.items.remove(3);
-                    activity.optionsMenu.items.add(3, item);
-                    activity.show(activity.enterpriseLayout);
-                    activity.hide(activity.contactLayout);
-                }
+                // A grouped list switches to flat and a flat one to grouped.
+                switchEnterpriseView(!activity.isExpanded);
                 break;
             }
             case 4: {
@@ -91,4 +73,31 @@
                 break;
         }
     }
+
+    /*
+     * Switches the enterprise list to the grouped view when grouped is true and to the flat view
+     * otherwise. Both directions run the same steps in the same order: the toggle's menu entry is
+     * rewritten to offer the other view, the target layout is shown before the other is hidden,
+     * isExpanded is updated, and only then is the list refreshed, so refreshList always runs with
+     * the matching flag and the matching layout on screen.
+     */
+    private void switchEnterpriseView(boolean grouped) {
+        PopupMenuItem item;
+        if (grouped) {
+            item = new PopupMenuItem(R.drawable.icon_enterprise_list, "列表显示");
+        } else {
+            item = new PopupMenuItem(R.drawable.icon_enterprise_group, "组织显示");
+        }
+        activity.optionsMenu.items.remove(VIEW_TOGGLE_POSITION);
+        activity.optionsMenu.items.add(VIEW_TOGGLE_POSITION, item);
+        if (grouped) {
+            activity.show(activity.enterpriseLayout);
+            activity.hide(activity.contactLayout);
+        } else {
+            activity.show(activity.contactLayout);
+            activity.hide(activity.enterpriseLayout);
+        }
+        activity.isExpanded = grouped;
+        activity.refreshList(false);
+    }
 }
